The validation test only checks which toast appears when a submit is refused. It never checks that the refused submit leaves the user on the form with nothing else opened and the picks intact. A form that shows the right toast but then closes or clears itself would still pass.

In inputChecks there are two refused submits. The first comes with nothing picked and is expected to toast "请选择农活分类". The second comes after all seven picks but with no land stored and is expected to toast "请添加土地信息". The test then checks only that the works list in server.state.data is empty. A refusal is more than a message. The user should stay on the form, no success screen should start, and what they picked should not be thrown away. Today none of that is checked, so a form that toasts and then finishes, or starts AddSuccessActivity anyway, or resets its fields, would pass.

The postWork case already uses the opposite signals for success: activity.isFinishing() and shadowOf(activity).getNextStartedActivity(). The natural check for a refusal is the reverse of those same two. After each refused submit I assert that the activity is not finishing and that no next activity was started. Using the same signals keeps the two tests symmetric. I need assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

For the picks, I keep the seven field ids in a local array in inputChecks. The same list then drives the pick loop and the later check that every field's TextView still holds text after the land refusal. This covers the case where the form clears itself on a failed submit. The list in postWork stays as it is, since this task is only about the refusal case.

The checks run right after the click without idling, as the existing toast checks do. So they observe the state the form's own checks leave behind. For example, after the no-land submit, isFinishing() should be false and getNextStartedActivity() should be null. Had the activity gone on to post, the first would be true and the second would name AddSuccessActivity. The text check is only as strong as the fields' empty state. It probably bites because an unpicked field shows a hint rather than text, but that is worth keeping in mind.

@@ -8,6 +8,8 @@
 package cn.melvirio.nonglianbang.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,23 @@
 		activity.findViewById(R.id.tv_work_add).performClick();
 		// With nothing picked, the first refusal on submit is for the work category.
 		assertEquals("请选择农活分类", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the user on the form and starts no other screen.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// 没有土地
-		for (int id : new int[] { R.id.tv_work_name, R.id.tv_work_month, R.id.tv_work_category, R.id.tv_work_project,
-				R.id.tv_work_stage, R.id.tv_work_begin_time, R.id.tv_work_end_time }) {
+		int[] fields = { R.id.tv_work_name, R.id.tv_work_month, R.id.tv_work_category, R.id.tv_work_project,
+				R.id.tv_work_stage, R.id.tv_work_begin_time, R.id.tv_work_end_time };
+		for (int id : fields) {
 			pick(activity, id);
 		}
 		activity.findViewById(R.id.tv_work_add).performClick();
 		assertEquals("请添加土地信息", ShadowToast.getTextOfLatestToast());
+		// The land refusal also leaves the form open, with every pick still shown.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int id : fields) {
+			assertTrue(((TextView) activity.findViewById(id)).getText().length() > 0);
+		}
 		// An empty works list shows that the refused submit stored nothing.
 		assertEquals(0, server.state.data.getJSONObject("demand").getJSONArray("works").size());
 	}
